The brand banners are pictures only, and the adapter gives a screen reader no brand name to announce for them. Someone using TalkBack cannot tell which brand they are about to open. Each filled banner should announce its brand's name when one is known.

setBrandImage receives both the brand item and the ImageView it goes into. After its two null guards it only deals with the picture: it prepares the address of the image to load. Nothing there passes on any text about the brand, so the name exists for a user only as pixels. Whatever description the layout may carry is necessarily the same for every brand, so it cannot tell one banner from another.

The item already has brndNmGlbl, which I take to be the brand's display name, so no new data is needed. I set the description right after the guards in setBrandImage, because item and view are already paired and known to be non-null there. Doing it where each slot is filled would mean repeating the call for every slot and every fallback, and one could easily be missed. A description on the whole page view would be worse still, since it would blend several separately clickable brands into one label.

The edge case is a missing name. If brndNmGlbl is null or only whitespace, I leave the view's description alone instead of overwriting it with something empty, so any generic text from the layout survives. Otherwise I trim the name, so stray padding does not end up in the label. The image address and its loading do not depend on any of this and stay as they are.

For an item named " DIOR ", the present lines set no description at all; with the new ones the view's description is "DIOR". For an item whose name is "   ", the description is untouched both before and after. A test should pin down those two cases plus a null name, and should check that a banner reused to fill a gap on the last page carries its own brand's name. It still has to be checked that the layout does not exclude these images from accessibility, because a description would then go unheard.

@@ -112,6 +112,8 @@
         if (item == null) return;
         if (imageView == null) return;
 
+        setBrandDescription(item, imageView);
+
         // The parts are joined with no separator added, so baseUrl and imgPath must already carry
         // any needed slashes.
         String url = baseUrl + item.brndImg.imgPath + item.brndImg.imgSysFileNm;
@@ -126,6 +128,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives a banner its brand name as the text a screen reader announces. The name is otherwise
+     * only readable inside the picture itself.
+     */
+    private void setBrandDescription(DispConrContBrndInfoItem item, ImageView imageView) {
+        String brandName = item.brndNmGlbl;
+
+        // Without a usable name the view keeps whatever description the layout gives it.
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return;
+        }
+
+        imageView.setContentDescription(brandName.trim());
     }
 
     /**
